The receipt capture for a finished card payment is unreliable. The bitmap it returns is the layout's own drawing cache, so the view can recycle or redraw it while it is still held for the receipt. Caching is also left switched on for the layout after every capture. A layout that has not been laid out yet gives no image at all, even though it is first measured at its natural size. Capturing should return an image the caller owns, leave the view as it found it, and still work before the first layout pass.

The capture method does four things in a row. It measures the view with two UNSPECIFIED specs of size zero and turns the drawing cache on. It builds the cache and returns whatever getDrawingCache hands back. Only if that is null does it fall back to drawing by hand into a new ARGB_8888 bitmap, and it sizes that bitmap from getWidth and getHeight. Its own comment admits that those sizes come from the last layout pass, not from the measure just made.

The first weakness is ownership. The bitmap from getDrawingCache belongs to the view. The view replaces or recycles it when the cache is rebuilt or destroyed, and when the view is detached. The order listener stores the result in signBitmap, and that field is probably used later to upload or show the receipt. So the caller holds a reference it does not control. Whether it stays valid depends on what happens to signPicLayout afterwards.

The second weakness is leftover state. setDrawingCacheEnabled(true) is never undone. After one capture, signPicLayout keeps a full-size cache bitmap alive for as long as the screen lives. It also takes the cached drawing path for every later draw. None of that is wanted for a one-off snapshot.

The third weakness is the measure call. Its result is never used. On a view that is already laid out, it changes the measured width and height to the natural size without a matching layout, which leaves the view in a state its parent did not ask for. On a view that has not been laid out, getWidth and getHeight are still 0. The fallback then returns null, even though the measure just found a usable size.

I want the method to return a bitmap the caller owns outright. If the view has a laid-out size, that size is used and nothing is re-measured. If it has none, the natural size from the existing UNSPECIFIED measure is used, and the view is laid out at that size so there is something to draw. The cache setting the view had before the call must be restored, and its cache released.

I split the work into two private static helpers next to captureView. copyDrawingCache remembers isDrawingCacheEnabled and turns caching on. It builds the cache and copies it with copy(Bitmap.Config.ARGB_8888, true). Then, in a finally block, it destroys the cache and restores the old setting. The copy is mutable, like the bitmap the hand-drawn path already makes. drawToBitmap holds the existing hand-drawn path unchanged: the background first, white if there is none, then view.draw. It only takes the width and height as parameters. captureView then becomes a small decision: find the size, try the cache copy, fall back to drawing.

I considered a simpler option, Bitmap.createBitmap(cache). It can return the very same instance when the source is immutable and covers the full size. That would quietly bring the ownership problem back, so an explicit copy is safer. I also considered dropping the cache path and always drawing by hand. The cache path respects the view's own drawing setup, and the fallback already exists for when it fails, so keeping both matches what the file already does.

There are several edge cases. A view with no natural size, measuring 0 by 0, still returns null, so the "returns null when the size is 0" promise in the Chinese comment holds. A view too large for the cache makes getDrawingCache return null, and the hand-drawn path takes over as before. Copying or allocating a receipt-sized ARGB_8888 bitmap can run out of memory on small devices. Both helpers catch OutOfMemoryError and return null rather than crash, which matches the method's existing null convention. If the view had caching enabled before the call, it ends with caching enabled again, just with a fresh cache to build on its next draw.

Calling layout on a view that has not had its first layout is only done when getWidth or getHeight is 0. For signPicLayout inside this activity, the next real layout pass from its parent will lay it out again at its proper position. So the temporary layout at 0,0 does no lasting harm. For a laid-out view, neither measure nor layout is called any more. That removes the current side effect on measured sizes.

Here is a concrete case. Suppose signPicLayout is laid out at 480 by 600 and the cache builds fine. Today the method returns the cache bitmap itself and leaves caching enabled. After the change it returns a separate 480 by 600 ARGB_8888 copy, and the view's cache is destroyed with caching back off. Now suppose the same layout is captured before any layout pass, with a natural measured size of 480 by 600. Today getWidth is 0, so the result is null. After the change it is laid out at 480 by 600 and a 480 by 600 bitmap comes back.

Callers keep the same contract. captureView stays public static with the same signature and still returns a Bitmap or null. The order listener's assignment to signBitmap compiles and gets a bitmap, now one that stays valid on its own. The signBitmap field comment and the header note that it is a copy. The comment inside the method moves with the code, and the stale remark about getWidth coming from the last layout pass is replaced, because the size is now taken from a layout or a measure that is actually used. No new imports are needed, since Bitmap, Canvas, Color, Drawable and View are all already imported.

A test should pin down four things. For a laid-out view, the returned bitmap is not the same instance as the view's drawing cache, and it stays usable after destroyDrawingCache. isDrawingCacheEnabled is the same before and after the call, in both its true and false states. A view that has not been laid out but has a nonzero natural size yields a bitmap of that measured size. A view that measures 0 by 0 still yields null.

@@ -2,7 +2,8 @@
  * Receipt screen for a finished card payment: it fills in the order number, masked card number,
  * current time, price, signature image, terminal id and member id. These come from the extras and
  * from AppManager's current user. The back, finish and go listeners are given the activity.
- * captureView turns a view, such as signPicLayout, into a Bitmap.
+ * captureView turns a view, such as signPicLayout, into a Bitmap that the caller owns and that
+ * stays valid after the view's drawing cache is released.
  */
 package com.ixravel.pay.ui;
 
@@ -39,44 +40,83 @@
 
 	LinearLayout signPicLayout;// 签购单Layout
 	/**
-	 * Holds a captured receipt image for the listeners; nothing in this class assigns it.
+	 * Holds a captured receipt image for the listeners; nothing in this class assigns it. The
+	 * image is a copy that does not depend on signPicLayout's drawing cache.
 	 */
 	Bitmap signBitmap;
 
 	// 获得视图对应Bitmap，视图尺寸为0时返回null
+	// The returned bitmap is a copy owned by the caller; the view's drawing cache setting is
+	// left as it was before the call.
 	public static Bitmap captureView(View view) {
-		// A zero size with UNSPECIFIED lets the view report its natural size. getWidth and
-		// getHeight below still come from the last layout pass, not from this measure.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		view.measure(widthMeasureSpec, heightMeasureSpec);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The view has not been laid out yet. A zero size with UNSPECIFIED lets it report
+			// its natural size, and it is laid out at that size so that it can be drawn.
+			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthMeasureSpec, heightMeasureSpec);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			view.layout(0, 0, width, height);
+		}
+
+		Bitmap bitmap = copyDrawingCache(view);
+		if (bitmap == null) {
+			// If the drawing cache is unavailable, the view is drawn by hand into a new
+			// ARGB_8888 bitmap of its size.
+			bitmap = drawToBitmap(view, width, height);
+		}
+		return bitmap;
+	}
+
+	// Copies the view's drawing cache into a bitmap of its own, then releases the cache and
+	// restores the view's cache setting. Returns null if no cache can be built or copied.
+	private static Bitmap copyDrawingCache(View view) {
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		// If the drawing cache is unavailable, the view is drawn by hand into a new ARGB_8888
-		// bitmap of its laid-out size.
-		Bitmap bitmap = view.getDrawingCache();
-		if (bitmap == null) {
-			if (view.getWidth() > 0 && view.getHeight() > 0) {
-				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
+		Bitmap copy = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				copy = cache.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		} catch (OutOfMemoryError e) {
+			copy = null;
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+		return copy;
+	}
 
-				// The background is painted first, or white if there is none, so that areas the
-				// view leaves transparent are filled.
-				Drawable bgDrawable = view.getBackground();
-				if (bgDrawable != null) {
-					bgDrawable.draw(canvas);
-				} else {
-					canvas.drawColor(Color.WHITE);
-				}
-				view.draw(canvas);
-			} else {
-				bitmap = null;
-			}
+	// Draws the view by hand into a new ARGB_8888 bitmap of the given size. Returns null if the
+	// bitmap cannot be allocated.
+	private static Bitmap drawToBitmap(View view, int width, int height) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
+		Canvas canvas = new Canvas(bitmap);
 
+		// The background is painted first, or white if there is none, so that areas the
+		// view leaves transparent are filled.
+		Drawable bgDrawable = view.getBackground();
+		if (bgDrawable != null) {
+			bgDrawable.draw(canvas);
+		} else {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
 		return bitmap;
 	}
 
